Building the replay lambda for the info notice or the order bottom bar means passing an untyped value plus a bare selector number. A mismatched pair compiles and only fails once the lambda is invoked during recomposition. Let callers construct either one from its properly typed arguments, without supplying a selector, so the compiler catches mistakes. Existing construction calls must keep working as they do.

The seven-argument constructor takes `obj` as a plain `Object` and the selector as its last `int`, and stores both without relating them. Its own comment states the rule: selector 0 needs a `String`, selector 2 needs an `OrderButtonState`. Nothing enforces that, so the compiler accepts any pairing and the mistake surfaces only when the matching branch casts the stored value. The constructor for selector 4 does better: its parameters are typed and it sets the selector itself. The notice and the bottom bar deserve the same treatment.

Take a caller that passes a modifier, 6, the string "Offline", a click callback, 1, 0 and then 2 by mistake. Today that compiles, `selector` becomes 2 and `second` holds a `String`, so invoking the lambda throws a `ClassCastException`. With the typed form the caller passes the first six values and no selector; the `String` parameter picks the notice constructor, which stores 0. Passing an `OrderButtonState` in the third position picks the other one, which stores 2. An unrelated type there no longer compiles in the six-argument form.

I considered having the general constructor check `obj` against the selector and throw. That would move the failure earlier but still leave it to run time, and it would change what an existing call does. Narrowing `obj` is not possible either, because one constructor serves two unrelated types. Two overloads solve it at compile time and leave the general constructor's signature and assignments alone. I assign the fields directly instead of delegating to the general constructor, because the neighbouring selector 4 constructor is written that way and the selector then stands next to the values it governs.

Overload resolution needs some care. Both new signatures have six parameters, as does the one starting with `InstantTripMap`, but the first and third parameter types tell them apart for any typed argument. A bare `null` literal in the third position is ambiguous between the notice and the bottom bar, so such a caller has to cast it. A call to the `InstantTripMap` form with bare `null` in both the first and third positions would also become ambiguous; I think that is very unlikely, but a full build should confirm it. A `String` variable that happens to be null is fine, since the type decides and the value is stored as given. The general constructor's comment should also point to the typed forms and say plainly that it checks nothing, while remaining the choice when the selector is only known at run time.

A test should build each typed form and pin that `selector` is 0 or 2, that `first`, `second` and `callback` hold the very objects passed, and that `flags`, `changed` and `defaultMask` receive three distinct integers in the right order, because swapping those would still compile. It should also compare each result field by field with the seven-argument form given the corresponding selector.

@@ -38,9 +38,11 @@
     public final int defaultMask;
 
     /**
-     * General constructor with the selector last; it fits selector 0, where obj must be a String,
-     * and selector 2, where obj must be an OrderButtonState, since both branches cast first to
-     * Modifier and callback to Function0.
+     * General constructor with the selector last, for a selector known only at run time; it fits
+     * selector 0, where obj must be a String, and selector 2, where obj must be an
+     * OrderButtonState, since both branches cast first to Modifier and callback to Function0.
+     * Nothing here checks obj against the selector; when the target is known in advance, use the
+     * constructor taking a String or an OrderButtonState instead, which sets the selector itself.
      */
     public ComposableScreenLambda(Modifier modifier, int i, Object obj, Function0 function0, int i2, int i3, int i4) {
         this.selector = i4;
@@ -92,6 +94,28 @@
         }
     }
 
+    /** Info notice (selector 0). */
+    public ComposableScreenLambda(Modifier modifier, int i, String str, Function0 function0, int i2, int i3) {
+        this.selector = 0;
+        this.first = modifier;
+        this.flags = i;
+        this.second = str;
+        this.callback = function0;
+        this.changed = i2;
+        this.defaultMask = i3;
+    }
+
+    /** Order bottom bar (selector 2). */
+    public ComposableScreenLambda(Modifier modifier, int i, OrderButtonState orderButtonState, Function0 function0, int i2, int i3) {
+        this.selector = 2;
+        this.first = modifier;
+        this.flags = i;
+        this.second = orderButtonState;
+        this.callback = function0;
+        this.changed = i2;
+        this.defaultMask = i3;
+    }
+
     public ComposableScreenLambda(InstantTripMap instantTripMap, int i, Function0 function0, Function0 function02, int i2, int i3) {
         this.selector = 4;
         this.first = instantTripMap;
